The kiosk screen tests prove less than they claim. Each page is filled with a single entry, so a row that always opens the first entry would still pass. The check that nothing was started also accepts a start that names no component, although its comment says it proves that nothing started. We want the tests to fail when an app or URL row opens another row's entry, when an app click or an opened page starts something extra, and when anything at all starts during the auto-launch waits. Existing checks and wait times stay as they are.

The kiosk test stores one app, alpha, and one URL, then clicks row 0 on each page. With a single entry, the position handed to the click can never matter. A list that ignores the position and always opens its first entry gives exactly the result the test expects, so the most likely mistake in a row listener goes unseen.

The second weakness sits in nextStartedPackage. It takes the next recorded start and reads component?.packageName from it. The result is null when the queue is empty, but it is also null when there is an entry whose intent has no component. The comment above it says that a null result proves that nothing started, and that is true only for intents that carry a component.

That matters most in the auto-launch test, where three of the five checks are assertNull on that value. Suppose an intent with only an action is started during the first 2.9 seconds. The present line takes it off the queue, reads null from it and passes, and the evidence is gone before the next check. If the check looks at the recorded intent itself, the same input gives a non-null value and the test fails where the stray start happens.

So I want two separate questions instead of one nullable string. assertStarted takes one entry and compares its package with the expected one, and assertNothingStarted requires that there is no entry at all. I could keep the old function and add a second for the empty case, but then the misleading null stays within reach of the next test. It is private to the class, so replacing it affects no other file.

For a positive check the outcome is the same as today: an empty queue and an intent without a component both fail against an expected package. They do look alike in the failure, though, as both say that null was found. Putting the recorded intent in the assertion message tells them apart, which is worth one extra line in a test that works with time.

For the rows, two entries per page are enough. I store alpha and beta as apps and click the second row first. If every row starts the first app, the present test gets alpha from row 0 and is satisfied, while the new one expects com.example.beta from row 1, gets com.example.alpha and fails at once. Clicking row 0 afterwards catches the opposite mistake, a listener that always takes the last entry. Between the two clicks the queue has to be empty, so a click that starts two things is caught too.

The order of the rows needs some care. The pages probably keep the saved order, but I don't want these tests to settle whether they sort. Labels that are already alphabetical, Alpha before Beta and Help before Secure help, put the entries in the same rows either way. The two URLs are the http and https forms of the same help page, which differ only in the scheme, so the comparison has to be made on the full address.

A URL click replaces the screen with a WebViewFragment, so I can't click a second URL row in the same test without finding a way back. Going back would bring in navigation that this test is not about. I prefer to leave row 0 in the existing test and give row 1 a test of its own, which expects https://localhost/help as the last loaded URL. Both need the same steps to reach the page, so the paging and the click move into openUrlRow. It takes a plain Activity, because finding views is all it needs, and that calls for one import.

The present code relies on idle() alone before it reads the URL row, whereas the app page awaits its row count. With two rows I want the same care on both pages, so the helper keeps idle() and then awaits a count of 2. A page that shows only one of the entries then stops at the wait and not at a click on a row that doesn't exist. The app page's await moves from 1 to 2 for the same reason.

The existing test also says that the URL opens in the browser, by which it means the WebView inside this screen. Once the row is opened I check that the start queue is empty. A version that showed the fragment and also sent the address to an outside app would do so with an intent that probably has no component, which is exactly the kind the old helper reads as nothing. That same check also covers an extra start from the click on app row 0.

In the auto-launch test the times stay as they are: nothing at 2.9 seconds, alpha at 3.0, nothing 900 milliseconds later, beta at 4.0 and nothing for ten seconds after that. Only the way the queue is read changes. I considered giving the unchecked gamma a wait of its own to see whether a skipped entry delays the next one, but its wait is 0 and these lines do not say what is intended. I leave that open, and likewise what the kiosk pages do with entries stored as false.

The stricter empty check has one risk: if the user mode screen does start something without a component while it waits, this test begins to fail. I think that is the right outcome, since the comment has promised it all along, but it still has to be checked against the screen's own code. The header comment also needs mending, because it says that each row click is checked through recorded starts, and a URL row is checked through the page its WebView last loaded.

@@ -1,12 +1,14 @@
 /*
  * Checks the kiosk screen of a set-up terminal: lists written with saveList fill its app and URL
- * pages, and each row click is checked through the activities that Robolectric records as started.
+ * pages with two rows each. An app row is checked through the activities that Robolectric records
+ * as started, and a URL row through the page that the WebView last loaded.
  * The auto-launch test moves time forward with idleFor to check that each checked app starts only
  * after its wait time and that an unchecked one never starts. The redirect test calls the
  * WebViewFragment's WebViewClient directly with a hand-made redirect request.
  */
 package com.eltevio.management.ui
 
+import android.app.Activity
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -35,33 +37,63 @@
 class KioskScreenTest : UiTestBase() {
 
     /**
-     * Each call takes one entry off the recorded start queue and returns its package, or null when
-     * nothing new was started, so a null result proves that nothing started since the previous
-     * call.
+     * Each call takes one entry off the recorded start queue and checks that it starts
+     * [packageName]; an empty queue fails too.
      */
-    private fun nextStartedPackage(): String? = shadowOf(app).nextStartedActivity?.component?.packageName
+    private fun assertStarted(packageName: String) {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals("Recorded start: $intent", packageName, intent?.component?.packageName)
+    }
+
+    /** Looks at the recorded intent itself, so a start that names no component is caught too. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Both pages get two entries, so a row that opens its neighbour's entry is noticed. The labels
+     * are in alphabetical order, so the rows are the same whether or not a page sorts them.
+     */
+    private fun storeKioskWithTwoRowsPerPage() {
+        listOf("com.example.alpha", "com.example.beta").forEach { installLaunchableApp(app, it) }
+        saveList(app, R.string.appWhiteListFilename, listOf(
+            AppLaunchData("com.example.alpha", "Alpha", true),
+            AppLaunchData("com.example.beta", "Beta", true)))
+        saveList(app, R.string.accessibleUrlListFilename, listOf(
+            UrlData("http://localhost/help", "Help", true),
+            UrlData("https://localhost/help", "Secure help", true)))
+        storeTerminal(LauncherType.KIOSK_MODE)
+    }
+
+    /** Pages by MenuTittle.URL.number and clicks a row once the URL page has built its list. */
+    private fun openUrlRow(activity: Activity, position: Int) {
+        activity.findViewById<ViewPager2>(R.id.view_pager_user_mode).currentItem = UserModeFragment.MenuTittle.URL.number
+        idle()
+        val urls = activity.findViewById<RecyclerView>(R.id.userUrlRecyclerView)
+        await { urls.adapter?.itemCount == 2 }
+        urls.row(position).performClick()
+        idle()
+    }
 
     @Test
     fun kioskAppRowStartsTheAppAndUrlRowOpensItInTheBrowser() {
-        installLaunchableApp(app, "com.example.alpha")
-        saveList(app, R.string.appWhiteListFilename, listOf(AppLaunchData("com.example.alpha", "Alpha", true)))
-        saveList(app, R.string.accessibleUrlListFilename, listOf(UrlData("http://localhost/help", "Help", true)))
-        storeTerminal(LauncherType.KIOSK_MODE)
+        storeKioskWithTwoRowsPerPage()
         val activity = launch()
         val apps = activity.findViewById<RecyclerView>(R.id.userAppLaunchRecyclerView)
-        // The adapter fills after the launch, so the row count is awaited before row 0 is clicked.
-        await { apps.adapter?.itemCount == 1 }
+        // The adapter fills after the launch, so the row count is awaited before a row is clicked.
+        await { apps.adapter?.itemCount == 2 }
         // Drops the starts made by the launch itself, so the next read sees only the row's click.
         shadowOf(app).clearNextStartedActivities()
+        // The second row goes first, so rows that all start the first app fail at once.
+        apps.row(1).performClick()
+        assertStarted("com.example.beta")
+        assertNothingStarted()
         apps.row(0).performClick()
-        assertEquals("com.example.alpha", nextStartedPackage())
+        assertStarted("com.example.alpha")
 
-        // Pages by MenuTittle.URL.number; idle() lets the URL page build its list before row 0 is
-        // read.
-        activity.findViewById<ViewPager2>(R.id.view_pager_user_mode).currentItem = UserModeFragment.MenuTittle.URL.number
-        idle()
-        activity.findViewById<RecyclerView>(R.id.userUrlRecyclerView).row(0).performClick()
-        idle()
+        openUrlRow(activity, 0)
+        // The page opens inside this screen, so no other activity may be started for it.
+        assertNothingStarted()
         assertTrue(activity.currentFragment is WebViewFragment)
         assertEquals("http://localhost/help", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
@@ -89,17 +121,17 @@
         // At 2.9 s nothing has started yet; alpha starts at 3.0 s, and beta starts 1 s later at
         // 4.0 s.
         idleFor(2_900)
-        assertNull(nextStartedPackage())
+        assertNothingStarted()
         idleFor(100)
-        assertEquals("com.example.alpha", nextStartedPackage())
+        assertStarted("com.example.alpha")
         idleFor(900)
-        assertNull(nextStartedPackage())
+        assertNothingStarted()
         idleFor(100)
-        assertEquals("com.example.beta", nextStartedPackage())
+        assertStarted("com.example.beta")
         // Ten more seconds with no start shows that the unchecked gamma is skipped and nothing
         // repeats.
         idleFor(10_000)
-        assertNull(nextStartedPackage())
+        assertNothingStarted()
     }
 
     @Test
@@ -128,4 +160,14 @@
         repeat(2) { shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect) }
         assertEquals("https://localhost/help", shadowOf(webView).lastLoadedUrl)
     }
+
+    @Test
+    fun secondUrlRowOpensItsOwnPageAndNotTheFirst() {
+        storeKioskWithTwoRowsPerPage()
+        val activity = launch()
+        // The two pages differ only in their scheme, so the whole address is compared.
+        openUrlRow(activity, 1)
+        assertTrue(activity.currentFragment is WebViewFragment)
+        assertEquals("https://localhost/help", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
 }
